Uploads to the sync server are always held whole in memory before anything is sent, because a prepared PUT connection never learns how large its body will be. For a big tree on a small device that is a second copy of data the caller already has. Let callers who know the exact byte count of a PUT body supply it when the connection is prepared, so the body goes out as it is written. Giving a length for any other method should be refused with an IllegalArgumentException. Callers who supply no length must see no change.

For a PUT, initConnection sets the request method, turns output on and turns input off, and says nothing about the body. HttpURLConnection has to send a Content-Length, and when nobody tells it the size or asks for chunking, it collects everything written to the output stream and only sends it once the caller has finished. So the memory cost comes from what this method leaves unsaid.

This matters most for a sync client. The operation names include fullsync, so large transfers are an expected part of the job, and a PUT body is probably serialized to a byte array before it is written. In that case the exact size is already known, and the buffered copy inside the connection buys nothing. With a body of 2,000,000 bytes, the connection currently gathers another 2,000,000 bytes before the server receives the first one.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked streaming would need no number from the caller, but it replaces Content-Length with a chunked transfer encoding, which the server may not accept. Fixed-length streaming still sends an ordinary Content-Length followed by the same bytes, so the request should look the same to the server. I choose that one, and accept that the caller must supply the count.

The length belongs in initConnection and not at each call site, because the mode must be set before the connection is opened and this is where the PUT branch already configures output. I add a four-argument form that takes the body length, and keep the three-argument form with its exact signature, delegating with UNKNOWN_LENGTH. Its value is -1, which can never be a real size. Existing calls therefore reach the same setters in the same order, and a PUT prepared that way still buffers.

I make the parameter an int. The int variant of setFixedLengthStreamingMode has been in Android from the start, whereas the long variant arrived later, and I do not want this option to depend on the minimum platform version. An int reaches just over two billion bytes, far beyond any body this client could sensibly build in memory. The number has to count encoded bytes, not characters: a text with one accented letter is longer in UTF-8 than its String length, so the Javadoc says so explicitly.

A length passed with GET or DELETE makes no sense, since output is off for both. Ignoring it would hide a mix-up of arguments, so I throw IllegalArgumentException before touching the connection. PUT with 2,000,000 now leads to setFixedLengthStreamingMode(2000000), while GET with 2,000,000 is refused and GET with UNKNOWN_LENGTH passes as before. Any method other than PUT is treated the same way, because only the PUT branch here sets up a body. A length of 0 is valid for PUT and is passed on. Another negative, say -5, is not the marker, so it reaches the platform setter, which rejects it with its own IllegalArgumentException; I see no need to repeat that check.

Streaming has a price, and the Javadoc should state it. The connection holds the caller to the announced count, so writing more or fewer bytes ends in an IOException. It also keeps no copy, so it cannot quietly send the body again. Redirects would be the obvious case for that, but the method already switches them off at the end. I leave that call alone and add a comment there, because someone enabling redirects later would otherwise break streamed uploads without noticing. A retry after a dropped connection likewise has to come from the caller, who still holds the data; that is one more reason to make streaming a choice and not the new behaviour for every PUT.

Besides the method itself, the comment at the top of the file needs a sentence about the option. No existing caller has to change. Whichever code uploads large trees can adopt the longer form when convenient, and it still has to be checked that it knows its byte count before it opens the output stream.

A test can use a small HttpURLConnection subclass that records what it is told. It should pin down that PUT with a length of 10 sets fixed-length mode to 10 with output on and input off, that PUT through the three-argument form leaves the mode unset, and that length 0 is passed through. It should also check that GET and DELETE with a length throw before the request method is changed, and that both work with UNKNOWN_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs and prepares connections for the replica sync server. Each URL names a tree
  * (PWD_TREE or FAV_TREE), an optional id and optional query options. initConnection authenticates
- * every request by sending the account's ds cookie and user agent as headers.
+ * every request by sending the account's ds cookie and user agent as headers. A PUT whose body
+ * length is known in advance can be streamed instead of being buffered by the connection.
  */
 package cz.obrirel.sbrowser.synchro.rest;
 
@@ -20,6 +21,11 @@
     public static final String OP_FULLSYNC = "fullsync";
     public static final String OP_CHANGELOG = "changelog";
     public static final String OP_KEYS = "keys";
+
+    /**
+     * Body length of a request that has no body, or whose body size is not known in advance.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     private static final String URL = "https://replica.example:443/";
     /**
@@ -45,13 +51,37 @@
         return url.toString();
     }
 
+    /**
+     * Prepares the connection without announcing a body length. The connection then keeps the
+     * whole body of a PUT in memory before sending it.
+     */
     public static void initConnection(HttpURLConnection con, SynchroAccount account, String method) throws Exception {
+        initConnection(con, account, method, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Prepares the connection and, when the body length of a PUT is given, lets the body go out
+     * as it is written. The caller must then write exactly that many bytes, and the connection
+     * cannot send the body a second time by itself.
+     *
+     * @param bodyLength size of the encoded body in bytes (not characters), or
+     *                   {@link #UNKNOWN_LENGTH}; only PUT accepts a length
+     */
+    public static void initConnection(HttpURLConnection con, SynchroAccount account, String method, int bodyLength)
+            throws Exception {
+        // only PUT is set up to send a body
+        if (bodyLength != UNKNOWN_LENGTH && !"PUT".equals(method)) {
+            throw new IllegalArgumentException("Body length given for method " + method);
+        }
+
         con.setRequestMethod(method);
         // PUT only writes, GET only reads, and DELETE does neither; any other method keeps
         // HttpURLConnection's defaults.
         if ("PUT".equals(method)) {
             con.setDoOutput(true);
             con.setDoInput(false);
+            // still sends a plain Content-Length, but without buffering the body first
+            if (bodyLength != UNKNOWN_LENGTH) con.setFixedLengthStreamingMode(bodyLength);
         } else if ("GET".equals(method)) {
             con.setDoOutput(false);
             con.setDoInput(true);
@@ -68,6 +98,8 @@
         // added with addRequestProperty.
         con.setRequestProperty("Cookie", "ds=" + account.dsCookie);
         con.addRequestProperty("User-Agent", account.userAgent);
+        // A streamed body is not kept, so it could not be sent again to a redirect target;
+        // streamed PUTs rely on redirects staying off.
         con.setInstanceFollowRedirects(false);
     }
 
